The saved-word lists are taken exactly as they are read, so repeated or blank entries in my_vocab.json become extra cards. Tapping the vocabulary toggle on a repeated word then does not remove it: only one copy goes, the word stays saved, and my_vocab_remove.json gains the same word again on every tap. The lists should be cleaned when they are read. Each saved word should give one card, blank entries should be ignored, and text that decodes to nothing should count as an empty list. The removed-word list should never hold a word twice. The JSON format on disk stays the same.

Today onCreate reads my_vocab.json and hands the text straight to Gson. Empty text gives an empty list, and a JsonSyntaxException gives an empty list. Anything else is used as it stands. updateVocabList repeats the same read for my_vocab_remove.json. Nothing in either place looks at what the list holds, so duplicates and blank strings pass through untouched.

That matters because the loader probably builds one card per entry: it iterates activity.myVocab and adds a WordReviewObject for each word. A repeated word therefore shows up as two cards with different pos values. The toggle is worse. When the word is contained, updateVocabList removes only the first matching index and breaks. It rewrites my_vocab.json and appends the word to wordRemove. The list still contains the word, so the card still counts as saved. A second tap removes the second copy and appends the word to the removed list again.

Take ["apple","apple","pear"] as an example. At present myVocab has three entries and there are two apple cards. One tap writes ["apple","pear"], and the removed list becomes ["apple"] while apple is still saved. The next tap writes ["pear"] and the removed list becomes ["apple","apple"]. With the change, myVocab is ["apple","pear"] and there is one apple card. One tap writes ["pear"] and the removed list becomes ["apple"]. If the file holds ["", "pear"], there is no blank card any more, only pear.

There is a related hole. Gson returns null for text such as "null", which is not empty and does not throw. myVocab then ends up null, and the loader's for-each over it would fail. The same goes for wordRemove in updateVocabList. A parser that treats a null result as an empty list closes this, since it has to check the result anyway before it can clean it.

Both reads have the same shape, so I want one private static helper that takes the file text and returns a fresh, mutable ArrayList. Empty or null text returns the empty list at once. A syntax error or a null parse result also gives an empty list. Otherwise the helper keeps entries that are non-null and not blank after trimming, and passes them through a LinkedHashSet. That drops repeats while keeping the first occurrence in its original position. Order matters because the loader gives each word its index in myVocab as the card's pos, and updateVocabList puts new words at the front. I keep the words exactly as stored and do not trim the kept ones, because review objects and the adapter's copy are matched by exact string equality. Trimming would quietly change which entries match.

I considered deduplicating inside updateVocabList instead, by removing every occurrence on the remove path. That only repairs the toggle. The duplicate cards would still be built at load time, and the parse code would still be duplicated in two places. Cleaning once on read fixes both, and it lets the existing loops stay as they are. With no duplicates, "first matching entry" is the only entry, and the add path's "first entry in the removed list" is likewise the only one, so those loops and comments stay correct.

There is one more small change on the remove path. wordRemove is now clean when it is read, but appending the word unconditionally could still create a duplicate if the word was already listed, for example after the file was edited outside the app. So the append happens only when the word is absent. The comment describing that path has to mention it. The onCreate comment about fallbacks also needs to say that duplicates, blank entries and null results are handled. The onCreate listType local goes away because only the helper uses it. Type, TypeToken, Gson and JsonSyntaxException stay imported for the helper, and LinkedHashSet is a new import.

Nothing changes for anyone writing the files. The write paths still store an empty list as empty text and other lists through Gson or AppHelpers.toJson as a JSON array of strings, so saved data remains compatible. A file that already holds duplicates is cleaned in memory immediately and on disk the next time the user toggles a word. myVocab is still a mutable list, and it exists before the loader thread starts. The adapter receives the same reference it did before, so its view of saved words stays in step with the toggle.

A test for the helper should cover these cases. Empty text and "null" give an empty list. Malformed text gives an empty list. ["a","a","b"] gives ["a","b"] in that order. ["", "  ", "b"] gives ["b"]. The result can be changed, so add(0, x) works. For the toggle, a test should start from a duplicated file and check that one toggle leaves the word absent from myVocab and present exactly once in the removed list. Toggling it back should remove it from that list completely.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callback2.FlagSelectListener;
@@ -199,21 +200,13 @@
         BannerAdManager bannerAdManager = new BannerAdManager(WordCardActivity.this);
         containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bannerAdManager.loadBanner(containerAdView);
-        // Empty text means no saved words. Both the empty case and malformed JSON fall back to an
-        // empty list, so the loader always has a list to iterate.
+        // Empty text means no saved words. The empty case, malformed JSON and a null result all
+        // fall back to an empty list, so the loader always has a list to iterate. Repeated and
+        // blank entries are dropped, so each saved word gets exactly one card.
         String jMyVocab = DialogHelper.readFileText(WordCardActivity.this, "my_vocab.json");
         layout_setting.setBackgroundColor(colorGreen_5);
 
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        if(jMyVocab.isEmpty()) {
-            myVocab = new ArrayList<>();
-        }else {
-            try {
-                myVocab = new Gson().fromJson(jMyVocab, listType);
-            } catch (JsonSyntaxException jbe) {
-                myVocab = new ArrayList<>();
-            }
-        }
+        myVocab = parseWordList(jMyVocab);
 
         // These lists must exist before the loader thread starts, because mode 0 appends to
         // reviewObjects and cardItems and mode 1 adds to allCards.
@@ -396,24 +389,44 @@
 
     public final SelectListener vocabCallback = this::updateVocabList;
 
+    /**
+     * Parses a saved word list. Empty text, malformed JSON and a null result give an empty list.
+     * Blank entries are dropped, and only the first occurrence of a repeated word is kept, in its
+     * original position. The returned list can be changed.
+     */
+    private static List<String> parseWordList(String json) {
+        List<String> words = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return words;
+        }
+        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException jbe) {
+            return words;
+        }
+        if (parsed == null) {
+            return words;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String w : parsed) {
+            if (w != null && !w.trim().isEmpty()) {
+                unique.add(w);
+            }
+        }
+        words.addAll(unique);
+        return words;
+    }
+
     // Toggles the word in my vocabulary and keeps the list of removed words in step
     private void updateVocabList(String word) {
-        // Words the user has removed. This file is read with the same empty or malformed fallback
-        // as my_vocab.json.
+        // Words the user has removed. This file is read with the same fallbacks and clean-up as
+        // my_vocab.json.
         String jMyVocabRemove = DialogHelper.readFileText(hostActivity, "my_vocab_remove.json");
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        List<String> wordRemove;
-        if(jMyVocabRemove.isEmpty()) {
-            wordRemove = new ArrayList<>();
-        }else {
-            try {
-                wordRemove = new Gson().fromJson(jMyVocabRemove, listType);
-            } catch (JsonSyntaxException jbe) {
-                wordRemove = new ArrayList<>();
-            }
-        }
+        List<String> wordRemove = parseWordList(jMyVocabRemove);
         // Removing a word: the first matching entry is dropped, my_vocab.json is rewritten, and
-        // the word is appended to the removed list.
+        // the word is appended to the removed list unless it is already there.
         if (myVocab.contains(word)) {
             for (int i = 0; i < myVocab.size(); i++) {
                 if (myVocab.get(i).equals(word)) {
@@ -439,7 +452,9 @@
                             @Override
                             public void onAnimationRepeat(Animation animation) {} });
                     }
-                    wordRemove.add(word);
+                    if (!wordRemove.contains(word)) {
+                        wordRemove.add(word);
+                    }
                     break;
                 }
             }
